The bike's muzzle flash is not reliable. It is pinned to the world spot where the shot started, so it drifts away from the gun as the bike moves. Its rotation follows the bike's current facing, not the facing it was fired with. It keeps playing after the bike has died. It is never shown at all when the shot origin happens to be at world x 0. The flash should stay on the gun while it plays, keep the facing of its shot, stop once the bike has no health left, and work at any position.

Today the flash is driven by two ints, shadowX and shadowY. In onFrameChanged, when the bike is in state 1 and the watched sprite reaches frame 1, a LinearInterpolator is set up from the shot origin to targetX at the same height. The interpolator is handed to EffectManager.addGlow. Its current point is also copied into shadowX and shadowY, and effect 5, held in deathAnim, is reset. drawOverlay then draws deathAnim at shadowX minus the stage scroll and at shadowY for as long as the animation is not finished and shadowX is not 0.

That arrangement has four separate faults. First, shadowX and shadowY are world coordinates frozen at the moment of the shot. If posX or posY changes while the flash plays, the flash stays behind while the gun moves on. Second, the rotation in drawOverlay reads direction at draw time, but the position was worked out with the direction at fire time. A bike that turns around mid-flash gets a flash placed for one facing and rotated for the other. Third, nothing ties the flash to health. A bike killed just after firing keeps flashing until effect 5 runs out. Fourth, shadowX doubles as the "has fired" marker. The comment says it stays 0 until the first shot, but a real shot origin of 0 also reads as "never fired".

Here is an example with offsets[0] = 12 and offsets[1] = -20. A bike at posX 300, posY 200, facing direction 0, fires and the origin is (312, 180). If it has moved to posX 330 a few frames later, the current lines still draw the flash at world x 312, now 30 pixels behind the gun. Under the new lines the flash draws at 330 + 12 = 342, on the gun. If the same bike flips to direction 1 before the flash ends, the current lines draw at 312 with a rotation of 180. The new lines keep the fire-time facing, so they draw at posX + 12 with a rotation of 0.

For the sentinel case, a bike at posX 12 facing direction 1 with offsets[0] = 12 has its origin at 12 - 12 = 0. The current lines store shadowX = 0, and the shadowX != 0 test then suppresses that whole flash. With an explicit flag the flash plays as usual.

My plan is to stop storing a world position at all. I will keep the fire-time facing in a boolean, flashMirrored, and whether a flash is playing in another boolean, flashActive. The muzzle position is then recomputed from posX, posY and offsets every time it is needed. The setup comment already says that offsets entries 0 and 1 are the origin relative to posX and posY, with entry 0 mirrored for direction 1. So two small helpers, getMuzzleX(boolean mirrored) and getMuzzleY(), capture exactly that rule. onFrameChanged and drawOverlay both use them, so the glow's start point and the flash's position come from the same formula.

I considered keeping the world coordinates and only fixing the sentinel and the rotation. That would still leave the flash detached from a moving bike, which is the most visible of the faults. I also considered storing the origin relative to posX at fire time. That just recreates what offsets already holds, and it would still need the facing stored to mirror it. Recomputing from offsets with the stored facing is simpler and has a single source of truth.

The glow keeps its current behaviour. It is still started in onFrameChanged with the same interpolator range, from the muzzle at fire time to targetX at the muzzle's height, with the same rotation and attackRange. The glow is a trail that belongs in the world, so it is correct for it not to follow the bike. Only the flash moves with the gun.

The helpers cast their result to int. The drawing call already combines an int with the stage scroll, and the interpolator receives whatever the expression gives. The cast keeps the muzzle coordinates in the same int space shadowX used. It is a no-op if posX and posY are already ints, which is probably the case.

drawOverlay first ends the flash when effect 5 has finished or health is at or below 0, and only then draws if the flag is still set. The health check belongs in the draw path as well as in update. That is because super.update probably advances the sprites, and a frame change inside that call could set the flag again in the same tick. Checking in drawOverlay guarantees a dead bike never shows a flash, whatever the call order.

update also calls stopMuzzleFlash in its dead branch, next to the sound lock release. The flag is then cleared as soon as the bike dies, even on ticks where drawOverlay is probably skipped for an off-screen unit. That branch currently has no braces, so it gains a block. The sound lock calls keep their conditions and their order. setup sets flashActive to false after resetting deathAnim, so a unit set up again starts with no flash pending.

Callers are unaffected. WaveManager builds bikes through the two constructors and PoseSprite only calls loadModel, and none of those signatures change. takeDamage keeps its top-quarter doubling untouched. shadowX and shadowY are private and no longer needed, so I replace them with the two new flags.

Edge cases: a second shot before the first flash ends resets deathAnim and updates the stored facing, which is what the current lines do with the position. A flash fired by a bike that dies on the same tick is dropped by the health check. Only the watched sprite triggers shots, so nothing changes about which frames fire.

The header comment describes drawOverlay as playing effect 5 at the stored origin until the effect ends, so it needs rewording. I will describe the glow, the flash following the current origin with the shot's facing, and the stop on zero health. The shadowX comment in drawOverlay also goes, since the rule it describes no longer exists.

A test should pin down four things. The flash is drawn at the moved muzzle position after the bike moves. Its rotation stays at the fire-time value after the direction flips. It is drawn when the origin is exactly x 0. Nothing is drawn once health drops to 0 while the effect is still running.

@@ -1,9 +1,10 @@
 /*
  * Defines a bike enemy whose frame set is loaded once and shared by all instances. It takes double
  * damage from hits on the top quarter of its sprite. When its attack animation reaches frame 1 in
- * state 1, it stores the shot origin and starts a glow effect, and drawOverlay then plays effect 5
- * at that origin until the effect ends. update holds the bike sound lock only while the bike is
- * alive and on screen and the game is in state 4.
+ * state 1, it sends a glow from the shot origin towards targetX and starts effect 5 as a muzzle
+ * flash. drawOverlay plays the flash at the current shot origin, with the facing of the shot that
+ * started it, until the effect ends or the bike has no health left. update holds the bike sound
+ * lock only while the bike is alive and on screen and the game is in state 4.
  */
 package com.garlevel.frontlinesoldier.enemy;
 
@@ -26,7 +27,10 @@
 public class EnemyBike extends BattleUnit implements AnimationListener,Renderable {
 	private static FrameSet model;
 	private int[] offsets;
-	private int shadowY, shadowX;
+	// True from a shot until effect 5 ends or the bike has no health left.
+	private boolean flashActive;
+	// Facing of the shot that started the current flash; the flash keeps it until it ends.
+	private boolean flashMirrored;
 	private Animation deathAnim;
 
 	/**
@@ -38,6 +42,27 @@
 			EnemyBike.model.load("enemie_bike.GT", FrameSet.readResource("/enemie_bike.GT",FrontlineSoldierMidlet.getInstance()), true);
 		}
 		return EnemyBike.model;
+	}
+
+	/**
+	 * Returns the world x of the shot origin, mirroring offsets entry 0 when mirrored is true.
+	 */
+	private int getMuzzleX(boolean mirrored) {
+		return (int) (posX + (mirrored ? -this.offsets[0] : this.offsets[0]));
+	}
+
+	/**
+	 * Returns the world y of the shot origin.
+	 */
+	private int getMuzzleY() {
+		return (int) (posY + this.offsets[1]);
+	}
+
+	/**
+	 * Ends the muzzle flash so that drawOverlay stops drawing it until the next shot.
+	 */
+	private void stopMuzzleFlash() {
+		this.flashActive = false;
 	}
 
 	public EnemyBike(byte difficulty) {
@@ -66,6 +91,7 @@
 			this.height = EnemyBike.model.getFrameHeight(0);
 			this.deathAnim = GameEngine.getShootEffect().copyAnimation(5);
 			this.deathAnim.reset();
+			this.flashActive = false;
 			// Entries 0 and 1 of offsets give the shot origin relative to posX and posY, and entry
 			// 0 is mirrored when direction is 1.
 			loadModel().getFrameRect(1, this.offsets, 0);
@@ -88,9 +114,14 @@
 	@Override
 	public void drawOverlay(Canvas g, Paint paint) {
 		super.drawOverlay(g, paint);
-		// shadowX stays 0 until the first shot, so nothing is drawn before then.
-		if ((!this.deathAnim.isFinished()) && (shadowX != 0)) {
-			this.deathAnim.drawAdvance(g, this.shadowX - GameSettings.stageScrollX, this.shadowY, false, direction == 1 ? 180 : 0, 0, 0, 0, paint);
+		// The flash plays from a shot until effect 5 ends or the bike has no health left. It
+		// follows the gun as the bike moves but keeps the facing of the shot that started it.
+		if (this.flashActive && (this.deathAnim.isFinished() || health <= 0)) {
+			stopMuzzleFlash();
+		}
+		if (this.flashActive) {
+			this.deathAnim.drawAdvance(g, getMuzzleX(this.flashMirrored) - GameSettings.stageScrollX, getMuzzleY(), false,
+					this.flashMirrored ? 180 : 0, 0, 0, 0, paint);
 		}
 	}
 
@@ -98,12 +129,15 @@
 	public void onFrameChanged(SpriteAnimator sprite) {
 		if (state == 1){
 			if(sprite.getFrameNumber()== 1){
+				boolean mirrored = direction == 1;
+				int originX = getMuzzleX(mirrored);
+				int originY = getMuzzleY();
+				// The glow stays in the world; only the flash follows the gun.
 				LinearInterpolator p = new LinearInterpolator();
-				p.setRange(posX + (direction == 1 ? -this.offsets[0] : this.offsets[0]), posY
-						+ this.offsets[1], targetX, posY + this.offsets[1]);
-				shadowY = p.getCurrentY();
-				shadowX = p.getCurrentX();
-				EffectManager.addGlow(p, direction == 1 ? 180 : 0, attackRange);
+				p.setRange(originX, originY, targetX, originY);
+				EffectManager.addGlow(p, mirrored ? 180 : 0, attackRange);
+				this.flashMirrored = mirrored;
+				this.flashActive = true;
 				deathAnim.reset();
 			}
 		}
@@ -119,8 +153,11 @@
 				SoundLock.getInstance().acquireBike(uid);
 			}else
 				SoundLock.getInstance().releaseBike(uid);
-		}else
+		}else{
 			SoundLock.getInstance().releaseBike(uid);
+			// A dead bike drops any flash that is still playing.
+			stopMuzzleFlash();
+		}
 		super.update();
 	}
 	@Override
